The brand helpers can only answer one yes-or-no question at a time: is this the vendor brand, the second vendor brand, or the sub-brand. Code that needs to pick a branch per brand has to chain all three calls, and nothing says plainly "none of the known brands". Each check also repeats the same comparison logic. I want a single public answer that puts the device into exactly one brand family, with an explicit "other" case. The existing checks must keep giving the same answers, so current callers are unaffected.

Today there are three public brand checks: isVendorBrand, isSecondVendorBrand and isSubBrand. Each calls getBrand and then does a case-insensitive comparison against one of the three decoded brand-name fields. getBrand is what fills those fields through initBrandNames, so every check has to call it before it compares. The comment in isVendorBrand about fetching the brand first exists only to explain that ordering. The header comment and the field comment repeat the same constraint.

The gap is that brand is really one question with several answers, but the class only offers it as three separate booleans. The program already has a caller that chains isVendorBrand, then isSecondVendorBrand, then isSubBrand in an if/else ladder. That is the shape of a classification done by hand. The "none of these" outcome is only implied by falling off the end of the ladder. Other places check a single brand and are fine as they are. Anything new that needs a per-brand choice would have to copy the ladder, and the ladder's order would quietly become part of its meaning.

I plan to add a public enum with four values, VENDOR, SECOND_VENDOR, SUB_BRAND and OTHER, and a getBrandType method. The method calls getBrand and compares the result against the three names in the same order the existing ladder uses. It returns the first match, or OTHER when nothing matches. The three boolean checks then become equality tests against the enum. That leaves one place that performs the comparisons and one place where the initialization rule matters.

I considered moving initBrandNames into a static initializer, which would remove the "null until getBrand runs" rule altogether. I am not doing that. android.util.Base64 in a class initializer would run the moment DeviceUtils loads. Tests reset domesticCache through reflection and so load the class, and they would probably be exposed to that decoding even when they only care about the area flag. Keeping the lazy path through getBrand leaves class loading exactly as cheap as it is now.

I also considered caching the computed brand type in its own static field. The brand string is already cached in cachedBrand, and getBrand deliberately repeats the lookup when Build.BRAND is empty. A second cache could fall out of step with cachedBrand if anything resets one but not the other, as tests do for domesticCache. So getBrandType works out its answer from getBrand on each call. It costs at most three case-insensitive string comparisons and always agrees with the brand string.

The booleans must keep their present meaning. isVendorBrand becomes "type is VENDOR", which holds exactly when vendorBrand matches the brand, because that comparison runs first. isSecondVendorBrand and isSubBrand now also need the earlier names not to match. The three brand-name fields come from three different encoded constants, so a brand can match at most one of them, and the extra conditions never change a result. The sub-brand case still works the same way. When the sub-brand property matches, getBrand caches subBrand, and that string then matches only the sub-brand name and classifies as SUB_BRAND.

Take a device whose sub-brand property is empty and whose Build.BRAND matches none of the three names, say "generic". Under the present lines, getBrand returns "generic", all three checks return false, and a caller has no direct way to say "unknown brand". Under the new lines, getBrandType returns OTHER and the three checks still return false. Now take a device whose sub-brand property equals the sub-brand name in any letter case. getBrand caches subBrand, isSubBrand is true today, getBrandType gives SUB_BRAND, and isSubBrand stays true.

On edge cases: an empty Build.BRAND gives an empty cached brand. None of the names equal an empty string, so the result is OTHER, and the lookup repeats on the next call as it does today. getBrand could in principle return null if Build.BRAND were null. equalsIgnoreCase with a null argument returns false, so that case also lands on OTHER instead of throwing. The name fields are always set before the comparisons, because getBrandType reads them only after getBrand has run initBrandNames.

The comments have to follow the new structure. The header needs a sentence saying that getBrandType sorts the brand into a family and that the boolean checks are answered from it. The field comment currently says the comparison methods go through getBrand first. After the change, getBrandType is what goes through getBrand, and the checks go through getBrandType, so the comment must say that. The comment in isVendorBrand goes away together with its local variable, because that method no longer touches the names itself. The enum values get short comments that describe them from the code's point of view without spelling out any brand name.

A test should pin down the ordering and the fallback. With the sub-brand property set to the sub-brand name, getBrandType should be SUB_BRAND and isSubBrand true. With an unrelated Build.BRAND and an empty property, it should be OTHER, with all three booleans false. For a brand matching each vendor name, the enum value and the matching boolean should agree. Between cases the test has to reset cachedBrand, because getBrand keeps any non-empty value for the life of the process.

@@ -1,8 +1,9 @@
 /*
  * Answers brand and area questions from build properties and cached static values. getBrand must
  * run before the brand comparisons because it fills the three brand-name fields from encoded
- * constants, then caches either the sub-brand name or Build.BRAND. The area flag is read once per
- * process.
+ * constants, then caches either the sub-brand name or Build.BRAND. getBrandType sorts that brand
+ * into one of the known brand families, and the boolean brand checks are answered from it. The
+ * area flag is read once per process.
  */
 package app.obtero;
 
@@ -18,13 +19,29 @@
 
 public abstract class DeviceUtils {
 
+    /**
+     * The brand family a device belongs to, as decided by getBrandType. Exactly one value applies
+     * to any device; OTHER covers every brand that matches none of the known names, including an
+     * empty Build.BRAND.
+     */
+    public enum BrandType {
+        /** The brand matches the main vendor name. */
+        VENDOR,
+        /** The brand matches the second vendor name. */
+        SECOND_VENDOR,
+        /** The brand matches the sub-brand name, from the sub-brand property or Build.BRAND. */
+        SUB_BRAND,
+        /** None of the known brand names match. */
+        OTHER
+    }
+
     private static final List<String> supportedNvIds = List.of(
             "10011111",
             "01111011"
     );
     /**
-     * Null until initBrandNames runs, which only getBrand calls; the comparison methods go through
-     * getBrand first for that reason.
+     * Null until initBrandNames runs, which only getBrand calls; getBrandType goes through getBrand
+     * first for that reason, and the boolean brand checks go through getBrandType.
      */
     private static String vendorBrand;
     private static String secondVendorBrand;
@@ -40,6 +57,25 @@
             cachedBrand = isSubBrandDevice() ? subBrand : Build.BRAND;
         }
         return cachedBrand;
+    }
+
+    /**
+     * Classifies the current device into a single brand family. The names are compared without
+     * regard to case, in the order vendor, second vendor, sub-brand. The result is worked out from
+     * getBrand on every call, so it always agrees with the cached brand string.
+     */
+    public static BrandType getBrandType() {
+        String brand = getBrand();
+        if (vendorBrand.equalsIgnoreCase(brand)) {
+            return BrandType.VENDOR;
+        }
+        if (secondVendorBrand.equalsIgnoreCase(brand)) {
+            return BrandType.SECOND_VENDOR;
+        }
+        if (subBrand.equalsIgnoreCase(brand)) {
+            return BrandType.SUB_BRAND;
+        }
+        return BrandType.OTHER;
     }
 
     public static String getNvId() {
@@ -69,14 +105,11 @@
     }
 
     public static boolean isVendorBrand() {
-        // 先取品牌，确保品牌名称已初始化
-        String brand = getBrand();
-        return vendorBrand.equalsIgnoreCase(brand);
+        return getBrandType() == BrandType.VENDOR;
     }
 
     public static boolean isSecondVendorBrand() {
-        String brand = getBrand();
-        return secondVendorBrand.equalsIgnoreCase(brand);
+        return getBrandType() == BrandType.SECOND_VENDOR;
     }
 
     private static boolean isSubBrandDevice() {
@@ -84,7 +117,6 @@
     }
 
     public static boolean isSubBrand() {
-        String brand = getBrand();
-        return subBrand.equalsIgnoreCase(brand);
+        return getBrandType() == BrandType.SUB_BRAND;
     }
 }
